Payment details arrive as a list of name/value rows, but there is no way to ask such a list for the row with a given name, so each screen must loop over it or rely on position. Let callers fetch the first row by name, ignoring whitespace around names but respecting case. An absent row must be distinguishable from one present without a value.

Today a Row only hands out what it holds: getValue returns the stored value unchanged, and nothing beside it relates a Row to a name the caller is looking for. Service payment details keep their rows in an ArrayList of Row, so a caller who wants one particular entry must either write a loop with a comparison or take the element at a fixed index. The index breaks as soon as the order or number of rows changes, and repeated loops can easily disagree on how a name is matched.

I want the matching rule to live with the class that owns the name, so I add isNamed for a single Row and a static findByName that walks a list and uses it. Putting the search in the classes that hold the lists would repeat the rule in each of them. A map keyed by name is the other option, but it would drop duplicate names and needs a copy of the list for what is probably a single lookup over a few rows. The parameter is a List, so an ArrayList can be passed as it is.

The lookup returns the Row and not its value. The value can be null, so returning it directly would make a row without a value look the same as a row that is not there. With the Row as the result, null means no match, and a match with a null value is still an object whose getValue gives null. For duplicates the first one in list order wins. A Row without a name matches nothing, and a null argument also matches nothing, so two nulls never count as equal. A null list gives null too, since a response may probably come without any rows.

Names are trimmed on both sides before comparing, because text in an indented XML element can carry line breaks and spaces. Case stays significant, since folding it could merge names the server means to keep apart. Take a list with the pairs "Account"/"1024" and " Debt "/"350". At present a caller gets "350" by reading index 1, while a plain equals against "Debt" misses the padded name. With the new lookup, findByName(rows, "Debt") returns the second Row and its getValue gives "350"; "debt" and "Total" both return null. The stored name itself is not altered, only the comparison trims.

Nothing in the parcel order is touched: writeToParcel still writes the name first, and no field is added, so existing parcels read the same. The only other need is an import for List. A test should pin down the padded name, the case difference, the first of two duplicates, a matching row whose value is null against a missing row, a nameless row searched with null, and a null list.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -37,6 +39,32 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this Row carries the given name. Whitespace around either name is ignored,
+     * since text in an indented XML element can include it, but case matters. A Row without a name
+     * matches nothing, not even null.
+     */
+    public final boolean isNamed(String name) {
+        return this.name != null && name != null && this.name.trim().equals(name.trim());
+    }
+
+    /**
+     * Returns the first Row in the list that carries the given name, or null if there is none or
+     * the list itself is null. The Row is returned instead of its value so that a missing Row can
+     * be told apart from one whose value is null.
+     */
+    public static Row findByName(List<Row> rows, String name) {
+        if (rows == null) {
+            return null;
+        }
+        for (Row row : rows) {
+            if (row.isNamed(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
